On the other-information screen, pressing back closes the screen at once, even when the user has just rewritten the message, taken a new photo or reset the existing one. Those changes disappear without a word, and retaking a photo on site can be costly. When the message or the photo differs from what the screen opened with, back should first ask whether to leave. Declining keeps the screen and its contents as they are, and confirming leaves the way back does now. If nothing has changed, back should close the screen immediately, as today.

The screen takes a message and an image path from its intent, hands them to the view model, and lets the user change both. The comment beside `setImagePath` says that registering is what returns the photo. Back is the other way out, and this class gives it no treatment of its own, so it goes straight to the inherited behaviour. An accidental press after a retake therefore drops the new photo, and the user gets no chance to stop it.

To ask only when it matters, the activity has to know what it opened with. I record that at the end of `onCreate`, after the extras have been applied, and I read it back from the view model instead of copying the raw extras. `setMessage` ignores an empty extra, and it might adjust other values, so the view model's own state is the fair baseline. Reading it after the `intent != null` block also covers a launch without extras, where the baseline is simply whatever the fresh view model holds.

An alternative is a dirty flag, set in `onInitImage` and in `onActivityResult`. It would miss edits to the message, which reach the view model without passing through either callback. It would also stay set when the user takes a photo and then resets it on a screen that opened without one. Comparing current values with opening values handles both cases with a single rule, and it needs no new calls from the view model.

Both sides go through `orEmpty()`. A screen opened without a photo probably has a null path, while a reset leaves a blank one, and for this question the two mean the same thing: there is no photo. Without that normalisation, taking a photo and resetting it again on an initially empty screen could trigger a pointless question.

Take a screen opened with the message "scratch" and the path "/p/a.jpg". If the user changes the message to "deep scratch" and presses back, the present code closes the screen and the new text is gone. With the new code, "deep scratch" differs from `openedMessage`, so the dialog appears; cancel leaves the text in place, and OK calls `super.onBackPressed()`. If the user only resets the photo, the current path is "" against "/p/a.jpg", so the question appears as well. If nothing is touched, both comparisons are equal and the screen closes directly, as it does now.

I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme, and the platform's own OK and cancel labels. The question itself is written in Korean directly in the activity, which keeps the change to this one class; moving it to a string resource later would be simple. Confirming delegates to the superclass instead of calling `finish()`, so anything `BaseActivity` does on back still happens. Because the activity can be destroyed while the question is open, for example on rotation, I keep a reference to the dialog and dismiss it in `onDestroy` so that its window does not leak.

Two limits are worth stating. The photo comparison is by path, so it relies on each capture getting its own file; that is probably so, but it should be checked in `OtherInformationVM`, since a capture overwriting the same path would look unchanged. The question also belongs to back only. If the layout has a close button that calls `finish()` itself, it still closes without asking. `DetectActivity` opens this screen with an explicit intent, and it needs no change, because the extras keep their names and confirming leaves along the same path as today.

A test should pin down that an untouched screen finishes on the first back press, and that an edited message, a reset photo and a new photo path each bring up the question instead. It should check that cancel leaves the activity running with the edited message intact, and that OK finishes it. Two quieter cases deserve coverage too: restoring the original text before pressing back, and adding then resetting a photo on a screen that opened without one. Neither should ask.

@@ -4,9 +4,12 @@
  * OtherInformationVM is bound to the layout and calls back through OtherInformationActivityCon.
  * The camera result comes back in onActivityResult, which has the view model adopt the captured
  * file before Glide loads it.
+ * Pressing back asks for confirmation when the message or photo differs from what the screen
+ * opened with.
  */
 package com.valdaza.icscompany_v2.view.otherInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,6 +24,12 @@
 class OtherInformationActivity : BaseActivity(), OtherInformationActivityCon {
 
     private lateinit var binding : ActivityOtherInformationBinding
+
+    // What the screen opened with; back compares the current values against these.
+    private var openedMessage = ""
+    private var openedImagePath = ""
+
+    private var discardDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,10 @@
                 Glide.with(binding.ivProductImage.context).load(imagePath).thumbnail(0.1f).into(binding.ivProductImage)
             }
         }
+
+        // Read back from the view model, so that ignored extras do not count as changes.
+        openedMessage = binding.vm!!.message.get().orEmpty()
+        openedImagePath = binding.vm!!.getImagePath().orEmpty()
     }
 
     override fun onInfoRegistered(imgPath: String?) { // 정보등록
@@ -57,6 +70,33 @@
     override fun onInitImage() { // 사진 초기화
         // Only the displayed image is cleared here; the view model has already blanked its path.
         Glide.with(binding.ivProductImage.context).clear(binding.ivProductImage)
+    }
+
+    override fun onBackPressed() { // 뒤로가기
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 내용이 저장되지 않습니다. 나가시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A missing path and the empty path left by a reset both mean that there is no photo.
+    private fun hasUnsavedChanges() : Boolean {
+        val message = binding.vm!!.message.get().orEmpty()
+        val imgPath = binding.vm!!.getImagePath().orEmpty()
+        return message != openedMessage || imgPath != openedImagePath
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
